The conjugation tests that check which rows must not appear are hard to use. When one of them fails, it does not say which unwanted row turned up. They also cover little: for regenen, a wrong past tense such as "ik regende" would go unnoticed. No check says that the rows of one verb are gone once the next verb is conjugated. A failing absence check should show every offending row. The checks for verbs with missing forms should cover more forms and headings, and leftovers from a previous verb should be caught. Every existing check must stay.

The positive checks in this test class already fail usefully: bevatAlle passes the expected text as the assertion message, so a missing row is named. The negative checks have no such counterpart. Each one is a single assertFalse over several conditions joined with ||, and it carries no message. When it fails, I learn that at least one of the conditions is true, but neither which one nor what the row says. For the checks that use contains or startsWith, that is the worst case, because the condition only describes a family of rows.

The second weakness is coverage. The comment above the regenen check says that only the "het" forms exist and that there is no imperative, but the condition tests just "ik regen", "wij regenen" and "Gebiedende wijs". Suppose the model wrongly yields "ik regende" alongside the correct rows. Today all three lookups are false, assertFalse passes and the mistake stays hidden. With the wider list, "ik regende" is among the forbidden texts, so the check fails and reports a list holding exactly that row. If the model wrongly yields "wij regenen", the present check does fail, but with a bare AssertionError; the new one shows "ongewenste rijen", the expected empty list and the actual list with "wij regenen" in it.

I could simply add a message to each assertFalse, but a fixed message still cannot tell which condition was true. I could also mirror bevatAlle literally and assert each forbidden text in a loop, but that stops at the first hit and does not work for a condition such as contains("gezeezeild"), where the text of the row is not known beforehand. Filtering the rows and comparing the result with an empty list solves both: the failure prints every offending row as it stands. So geenRij takes a predicate, and bevatGeen is a thin layer over it for whole texts, with the same parameter shape as bevatAlle.

Whole-text comparison matters for bevatGeen. Regenen legitimately has "het zal regenen", while "ik zal regenen" is forbidden, and zeezeilen legitimately has "ik zal zeezeilen", while "ik zeezeil" is forbidden. A substring search for short forms would risk hitting valid rows, so I only use substrings where the present checks already do, for "gezeezeild" and "gepleegd", and the prefix "ik " for verbolgen. Splitting the old combined conditions into two calls loses nothing, because each condition is still asserted on the same rows.

The added forbidden texts follow from the rule that each section states in its comment. Zeezeilen should only have forms built with the infinitive, so the finite forms "ik zeezeil" and "ik zeezeilde" and the past tense heading do not belong there. Placht should have no perfect tenses, so I add "Voltooid verleden tijd" next to the present perfect heading. Verbolgen should have only the past participle, so the headings of the other tenses and of the imperative go in as well. I do not forbid the heading "Voltooid deelwoord" for plegen, since the model may well print that heading with a remark under it, and the comment does not settle that.

An absence check has one trap: a misspelt text passes for ever. The past perfect heading is the one I infer from the pattern of the other headings, so its exact wording still has to be checked. The substring check on "gepleegd" remains the stronger guard there, because it catches the perfect rows whatever their heading is called.

The leftover case needs its own check. The rows live in a shared list that vervoeg reads after each conjugation, so a model that appended instead of replacing would still satisfy every bevatAlle call: "ik loop" would be present, with "ik werk" in front of it. After "liep" I therefore also require that four rows of werken are gone. These are texts that lopen can never produce itself, so a hit can only mean stale state.

Only the tests change, and no production behaviour is involved. The expected rows passed to bevatAlle for "liep" stay the same; the result merely gets a name, lopen, so that both checks read the same list without conjugating the verb twice.

@@ -75,6 +75,19 @@
      */
     private fun bevatAlle(rijen: List<String>, vararg verwacht: String) = verwacht.forEach { assertTrue(it, it in rijen) }
 
+    /**
+     * No row may satisfy ongewenst. The offending rows are compared with an empty list, so a
+     * failed check shows all of them.
+     */
+    private fun geenRij(rijen: List<String>, ongewenst: (String) -> Boolean) =
+        assertEquals("ongewenste rijen", emptyList<String>(), rijen.filter(ongewenst))
+
+    /**
+     * The counterpart of bevatAlle: none of these texts may be a row. Whole rows are compared, so
+     * "ik regen" does not match a longer row.
+     */
+    private fun bevatGeen(rijen: List<String>, vararg verboden: String) = geenRij(rijen) { it in verboden }
+
     @Test
     fun rijenVanRegelmatigOnregelmatigWederkerendEnScheidbaar() {
         // Covers present, past and perfect forms, participles, imperative, future and conditional,
@@ -99,7 +112,10 @@
         assertTrue(opgemaaktInfinitiefVv.spanStyles.all { it.item.color == kleur(R.color.werkwoord_groen) })
 
         // A past form finds its infinitive, so lopen's rows follow.
-        bevatAlle(vervoeg("liep"), "ik loop", "ik liep", "wij liepen", "gelopen (als bijvoeglijk naamwoord)", "ik heb gelopen", "lopend")
+        val lopen = vervoeg("liep")
+        bevatAlle(lopen, "ik loop", "ik liep", "wij liepen", "gelopen (als bijvoeglijk naamwoord)", "ik heb gelopen", "lopend")
+        // The rows of werken, conjugated just before, are replaced and not added to.
+        bevatGeen(lopen, "ik werk", "ik werkte", "gewerkt", "ik heb gewerkt")
         // "gelopen is" gives the forms with zijn as auxiliary.
         bevatAlle(vervoeg("gelopen is"), "ik ben gelopen", "hij is gelopen", "ik was gelopen")
         // Two past forms share one row, joined by "/".
@@ -126,24 +142,31 @@
         val regenen = vervoeg("regenen")
         // regenen has only the "het" forms and no imperative section.
         bevatAlle(regenen, "het regent", "het regende", "het heeft geregend", "het zal regenen")
-        assertFalse("ik regen" in regenen || "wij regenen" in regenen || "Gebiedende wijs" in regenen)
+        bevatGeen(regenen, "ik regen", "jij/u regent", "hij regent", "wij regenen", "ik regende", "wij regenden",
+            "ik heb geregend", "ik zal regenen", "regen!", "Gebiedende wijs")
         // aow: alleen de vormen met de infinitief
         val zeezeilen = vervoeg("zeezeilen")
         // Blank rows are skipped when finding the first row, which here is the present participle
         // heading.
         assertEquals("Tegenwoordig deelwoord", zeezeilen.first { it.isNotBlank() })
         bevatAlle(zeezeilen, "zeezeilend", "ik zal zeezeilen", "ik zou zeezeilen", context.getString(R.string.gramm_inf_aow))
-        assertFalse(zeezeilen.any { it.contains("gezeezeild") } || "Onvoltooid tegenwoordige tijd" in zeezeilen)
+        // The participle may not turn up inside a longer row either, such as a perfect form.
+        geenRij(zeezeilen) { it.contains("gezeezeild") }
+        bevatGeen(zeezeilen, "Onvoltooid tegenwoordige tijd", "Onvoltooid verleden tijd", "ik zeezeil", "ik zeezeilde")
         // gvd: geen voltooid deelwoord en geen voltooide tijden
         val plegen = vervoeg("placht")
         bevatAlle(plegen, "ik pleeg", "ik placht", "pleeg!", "ik zal plegen", context.getString(R.string.gramm_vtdw_geen_vtdw))
-        assertFalse(plegen.any { it.contains("gepleegd") } || "Voltooid tegenwoordige tijd" in plegen)
+        geenRij(plegen) { it.contains("gepleegd") }
+        bevatGeen(plegen, "Voltooid tegenwoordige tijd", "Voltooid verleden tijd")
         // vdbn: alleen het voltooid deelwoord
         val verbelgen = vervoeg("verbolgen")
         // verbolgen's first two non-blank rows are the past participle heading and its only form.
         assertEquals(listOf("Voltooid deelwoord", "verbolgen (alleen als bijvoeglijk naamwoord)"), verbelgen.filter { it.isNotBlank() }.take(2))
         bevatAlle(verbelgen, context.getString(R.string.gramm_vtdw_alleen_vtdw))
-        assertFalse(verbelgen.any { it.startsWith("ik ") || it == "Tegenwoordig deelwoord" })
+        // No conjugated rows, and none of the headings they would stand under.
+        geenRij(verbelgen) { it.startsWith("ik ") }
+        bevatGeen(verbelgen, "Tegenwoordig deelwoord", "Onvoltooid tegenwoordige tijd", "Onvoltooid verleden tijd",
+            "Voltooid tegenwoordige tijd", "Gebiedende wijs")
     }
 
     @Test
